TextEditDialog repeats itself in three places, which makes it easy to change one copy and forget the others. The positive and negative buttons are wired by two near-identical anonymous listeners, each doing "call the stored listener or dismiss". The id-based builder setters each repeat the resource lookup and cast instead of reusing their string counterparts. The three static Show overloads each rebuild the same title, default text and ok/cancel builder chain. I want one shared path for each of these, with no change in what callers see: the same labels, listeners, dismiss behaviour, input type and limits.

Today `create()` wires its two buttons twice, in two different shapes. For the confirm button it finds the view, sets the label and attaches an anonymous `View.OnClickListener`. That listener calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when a listener is stored and calls `dialog.dismiss()` otherwise. The cancel button does the same with the negative fields, written a little differently: it looks the view up a second time for the click listener, has no `@Override`, and formats the call differently. Because the two copies have drifted in style, a future change to the "listener or dismiss" rule could easily reach only one button.

One detail has to survive the merge. Both anonymous listeners read the builder field when the button is clicked, not when `create()` runs. Whatever `positiveButtonClickListener` holds at click time is what gets called. If I passed the listener into a shared helper as a parameter, it would be captured at `create()` time. That would quietly change what happens when someone reuses a builder and calls `setPositiveButton` after creating a dialog. I want no behaviour change.

So the shared builder method takes the layout, the button id, the label, the dialog and the `which` value. It sets the label and attaches one listener. At click time, that listener picks `positiveButtonClickListener` or `negativeButtonClickListener` according to `which`, then runs the same null-or-dismiss rule. The builder fields are still read on each click, as they are now. The comment explaining that a stored listener must dismiss the dialog itself moves onto that method, since that is where the behaviour now lives.

The fallback labels stay in `create()`, just before each button is bound. The assignments `positiveButtonText = context.getResources().getString(R.string.ok)` and the matching cancel line still write back into the builder, so the create javadoc about reused builders keeping the ok and cancel texts stays true. I don't fold the fallback into the helper. That would hide the write-back to builder state inside a method that looks like it only touches a view.

The order of calls changes slightly. Today the cancel button's label is set, then `dialog.setContentView(layout)` runs, and only then is its click listener attached. With the helper, both buttons are fully wired before `setContentView(layout)`. That ordering does not matter here. The listener is attached to the same `Button` object inside the same inflated `layout`, and setting the content view neither inflates anew nor replaces those children. The cast to `Button` for the cancel view is also harmless, because the current code already casts that same view to `Button` to set its text.

The second duplication is the id-based setters. `setDefaultText(int)`, `setHintText(int)`, `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` each do `(String) context.getText(id)` and then repeat the body of their `String` twin. A small private lookup in the builder holds the cast, and each id setter delegates to its string setter. The comment about `getText` returning a `CharSequence` and needing an unstyled string resource currently sits on `setDefaultText(int)` and speaks for "the other id-based setters". It moves onto the lookup, which is now the only place the cast happens. Results are identical: `setTitle(R.string.x)` still stores the same string in `title` and still returns the builder.

The third duplication is the static `Show` overloads. All three do the same thing: make a builder, set title and default text, set positive and negative buttons from `R.string.ok` and `R.string.cancel`, then call `create()`. The third one starts with `builder(context)` rather than `new Builder(context)`, but that static method is documented as the same thing. A private static factory returns the created dialog, and each overload adds only what is specific to it. The first calls `show()`. The second sets the input type unconditionally and shows. The third sets the input type, calls `EditTextUtils.limitInput` with the caller's limit and length, and then shows.

That ordering is what the existing comments describe. The caller's input type is set after `create()`, so zero still applies. The caller's `limitInput` still runs after the one `create()` makes with the builder defaults of `"[，,#]"` and 16.

I considered having the five-argument `Show` delegate to the six-argument one. That would add an unconditional `setInputType` that the first overload does not perform today. It would replace the layout's own input type with whatever was passed, which is a real behaviour change. A factory that only builds the dialog avoids that.

Two examples check that nothing moves. First, the sport goal screen calls the five-argument `Show` with a title, the current plan value as text, and a positive listener that reads `getCurrentText()` from the dialog it receives. Before and after, the dialog gets the title, the plan value selected in the field, and the ok and cancel labels. Pressing ok calls that listener with the dialog and `BUTTON_POSITIVE`, so the cast to `TextEditDialog` and `getCurrentText()` still work, and the dialog stays open until the listener dismisses it. Second, a builder with no buttons configured: both labels fall back to ok and cancel, and pressing either button dismisses, exactly as now.

Edge cases are mostly about null listeners. Passing null for the negative listener to `Show` still yields a cancel button that dismisses, because the helper checks the field at click time. A `which` value other than the positive constant selects the negative field. Only the two constants are ever passed, and both come from `create()` itself. The `defaultText` passed to the factory is a `String` variable, so `setDefaultText` still resolves to the string overload even when the value is null, and a null still skips the `setText` and `selectAll` branch.

A test should pin down a few things. Both buttons show the fallback labels when none are set. Each button calls the listener stored at click time with the right `which` and the dialog. Each button dismisses when no listener is stored. The six-argument `Show` applies an input type of zero. The eight-argument `Show` leaves the caller's limit and length in force on the field. Keeping the `Button` and `View` imports matters, since the helper still uses both. No new import is needed.

@@ -112,21 +112,24 @@
 			return this;
 		}
 
+		/**
+		 * Reads a string resource for the id-based setters. Context.getText returns a
+		 * CharSequence, so this cast needs a plain string resource without styling spans.
+		 */
+		private String textOf(int id) {
+			return (String) context.getText(id);
+		}
+
 		public Builder setDefaultText(int id) {
-			// Context.getText returns a CharSequence, so this cast needs a plain string resource
-			// without styling spans; the same holds for the other id-based setters.
-			this.defaultText = (String) context.getText(id);
-			return this;
+			return setDefaultText(textOf(id));
 		}
 
 		public Builder setHintText(int id) {
-			this.hintText = (String) context.getText(id);
-			return this;
+			return setHintText(textOf(id));
 		}
 
 		public Builder setTitle(int id) {
-			this.title = (String) context.getText(id);
-			return this;
+			return setTitle(textOf(id));
 		}
 
 		public Builder setTitle(String title) {
@@ -141,9 +144,7 @@
 
 		public Builder setPositiveButton(int id,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(id);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(textOf(id), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -155,9 +156,7 @@
 
 		public Builder setNegativeButton(int id,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(id);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(textOf(id), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -171,6 +170,30 @@
 				DialogInterface.OnDismissListener dismissListener) {
 			this.dismissListener = dismissListener;
 			return this;
+		}
+
+		/**
+		 * Labels the button and makes it report which to the matching stored listener, read when
+		 * the button is clicked. With no listener the button only dismisses. With a listener, the
+		 * dialog stays open unless that listener dismisses it, since this handler does not.
+		 */
+		private void bindButton(View layout, int buttonId, String label,
+				final TextEditDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(label);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveButtonClickListener : negativeButtonClickListener;
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -193,42 +216,15 @@
 				// button gets cancel the same way.
 				positiveButtonText = context.getResources().getString(R.string.ok);
 			}
-			Button posButton = (Button) layout
-					.findViewById(R.id.positiveButton);
-			posButton.setText(positiveButtonText);
-			posButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no listener the button only dismisses. With a listener, the dialog
-					// stays open unless that listener dismisses it, since this handler does not.
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
-					
-				}
-			});
+			bindButton(layout, R.id.positiveButton, positiveButtonText, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
 			if (negativeButtonText == null) {
 				negativeButtonText = context.getResources().getString(R.string.cancel);
 			}
-			Button negButton = (Button) layout
-					.findViewById(R.id.negativeButton);
-			negButton.setText(negativeButtonText);
+			bindButton(layout, R.id.negativeButton, negativeButtonText, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
-			layout.findViewById(R.id.negativeButton).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							if (negativeButtonClickListener != null) {
-								negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-							} else {
-								dialog.dismiss();
-							}
-
-						}
-					});
 			// set up content view
 
 			contentView = layout.findViewById(R.id.etContent);
@@ -285,24 +281,28 @@
 	}
 
 	/**
+	 * Builds the dialog shared by the Show overloads: title, default text and ok and cancel
+	 * buttons carrying the given listeners, with the builder's default limit and length.
+	 */
+	private static TextEditDialog createDialog(Context context, String title, String defaultText,
+			DialogInterface.OnClickListener positiveButtonClickListener,
+			DialogInterface.OnClickListener negativeButtonClickListener) {
+		return builder(context).setTitle(title).setDefaultText(defaultText)
+				.setPositiveButton(R.string.ok, positiveButtonClickListener)
+				.setNegativeButton(R.string.cancel, negativeButtonClickListener)
+				.create();
+	}
+
+	/**
 	 * Uses the builder's default limit and length, and labels the buttons from the ok and cancel
 	 * resources.
 	 */
 	public static void Show(Context context,String title,String defaultText, DialogInterface.OnClickListener positiveButtonClickListener,DialogInterface.OnClickListener negativeButtonClickListener) {
-		Builder builder = new Builder(context);
-		builder.setTitle(title).setDefaultText(defaultText)
-				.setPositiveButton(R.string.ok, positiveButtonClickListener)
-				.setNegativeButton(R.string.cancel, negativeButtonClickListener);
-		TextEditDialog dialog = builder.create();
-		dialog.show();
+		createDialog(context, title, defaultText, positiveButtonClickListener, negativeButtonClickListener).show();
 	}
 	
 	public static void Show(Context context,String title,String defaultText, DialogInterface.OnClickListener positiveButtonClickListener,DialogInterface.OnClickListener negativeButtonClickListener,int inputType) {
-		Builder builder = new Builder(context);
-		builder.setTitle(title).setDefaultText(defaultText)
-				.setPositiveButton(R.string.ok, positiveButtonClickListener)
-				.setNegativeButton(R.string.cancel, negativeButtonClickListener);
-		TextEditDialog dialog = builder.create();
+		TextEditDialog dialog = createDialog(context, title, defaultText, positiveButtonClickListener, negativeButtonClickListener);
 		// Set after create(), so it applies even when inputType is zero, unlike the builder's
 		// positive-only rule.
 		dialog.contentText.setInputType(inputType);
@@ -310,11 +310,7 @@
 	}
 	
 	public static void Show(Context context,String title,String defaultText, DialogInterface.OnClickListener positiveButtonClickListener,DialogInterface.OnClickListener negativeButtonClickListener,int inputType,String limit,int maxlength) {
-		Builder builder = builder(context);
-		builder.setTitle(title).setDefaultText(defaultText)
-				.setPositiveButton(R.string.ok, positiveButtonClickListener)
-				.setNegativeButton(R.string.cancel, negativeButtonClickListener);
-		TextEditDialog dialog = builder.create();
+		TextEditDialog dialog = createDialog(context, title, defaultText, positiveButtonClickListener, negativeButtonClickListener);
 		dialog.contentText.setInputType(inputType);
 		// Runs after the limitInput call that create() already made with the builder defaults, so
 		// the caller's limit and maxlength are applied second.
